The forgot-password screen handles its reset request loosely. A second tap on send while a request is still pending sends the same address again. After a reply marked as a success, and after an unsuccessful one, the email field's progress bar is never hidden. A reply that arrives while the screen is detached, or after its view has been rebuilt, is either applied to views the user cannot see or lost. The screen should send one request at a time and hide the spinner once any reply arrives. It should also show the latest outcome whenever it is attached.

Today a tap on the send button does one of two things. If emailSent is true, it pops the controller. Otherwise it calls emailEditText.validate(), and onValidationSucceeded then calls sendForgotPasswordRequest. That method shows the progress bar and fires ConnectionManager.forgotPassword. Nothing records that a request is in flight, so a second tap before the reply runs the whole path again and sends a second request.

The callbacks are also uneven. onError calls showProgressBar(false) before setting the not-found error. onSuccess never hides the progress bar in either branch. After a successful reply the field shows the accepted text with the spinner still turning. After an unsuccessful reply it shows the not-found error with the spinner still turning.

The callbacks also write straight into the views: emailEditText, and forgotPasswordSendButton for the login label. emailEditText is rebuilt in onViewBound from the bound wrapper, and the controller probably outlives its view, as controllers do under the router's usual lifecycle. A reply that arrives while the screen is detached, for example during a configuration change, is written into a view that is about to go away. The rebuilt view then starts fresh. emailSent may already be true while the button still shows its layout label and the field shows no accepted text.

The underlying cause is that the screen has no state beyond a single boolean, and the UI is changed only from inside the network callback. I want the outcome of the request to be state on the controller, and the views to be derived from that state whenever they exist and are attached.

I therefore replace emailSent with a small private enum RequestState that has IDLE, SENDING, SENT and NOT_FOUND. A boolean attached flag is set in onAttach and cleared in onDetach. The callbacks only update requestState and then call a new renderState method. renderState returns early while attached is false, and onAttach calls it again after the existing trackScreen line. This way a reply that lands while the screen is detached is shown on the next attach, and a rebuilt view picks up the sent state. emailSent was private, so no other code can depend on it. The view binding only calls onClick, and LoginView only constructs the controller, so neither is affected.

I considered keeping emailSent and adding a second boolean for the pending request. That would give two flags whose combinations need explaining, and the not-found outcome would still have nowhere to live while the screen is detached. I also considered checking for a live view inside each callback. That would only move the problem, because a reply that arrives while the screen is detached would be dropped rather than shown later. A single enum with one render method keeps every view change in one place.

renderState handles each state. For SENDING it shows the progress bar. For SENT it hides the progress bar, sets the accepted text and sets the button to the login label. For NOT_FOUND it hides the progress bar, sets the not-found error and then drops back to IDLE. IDLE needs nothing.

I make NOT_FOUND one-shot on purpose. The user is expected to correct the address and send again, so after the error has been shown the state must allow a new request. The trade-off is that a view rebuilt after the error has been shown does not repeat it. That matches how a freshly built field behaves today. SENT is never cleared, which keeps the existing rule that after a successful reply the button only leaves the screen.

The click handler now pops when requestState is SENT and calls validate only when requestState is not SENDING, so a tap during a pending request does nothing. I also check again at the top of sendForgotPasswordRequest and return if the state is SENDING or SENT. onValidationSucceeded is a public listener method, and the field could in principle report success on its own, so the check at the send itself is the one that guarantees a single request. The method then sets SENDING and calls renderState, which shows the progress bar exactly as the old direct call did, because the click happens while the screen is attached.

Analytics stay where they are and fire at most once per reply. The success event is still sent only for a reply marked as a success, and the failure event only from onError. I keep them in the callbacks rather than in renderState, because renderState can run several times for one reply, once per attach, and that would count events more than once. The unsuccessful-reply branch still sends no event, as today.

The comments need mending. The header comment describes the callback as setting emailSent. The field's doc describes the boolean. The click comment explains the validate call. The onSuccess comment says that branch sets emailSent. All of these would be false, so I rewrite them to describe the state and the render step.

Here is a concrete example: the user types an address and taps send twice quickly, and the server answers with a success. Today that produces two forgotPassword calls. Each reply sets the accepted text and the login label, and the spinner keeps turning. With the new logic the first tap sets SENDING and the second tap is ignored, so only one call goes out. The reply sets SENT, and renderState hides the spinner, sets the accepted text and shows the login label. A third tap then pops the screen, as before.

Second example: an unsuccessful reply arrives while the app is in the background and the screen is detached. Today the error and the still-visible spinner are written straight away into a view the user is not looking at. Now requestState becomes NOT_FOUND and nothing is rendered. When the screen attaches again, renderState hides the spinner, shows the not-found error and resets to IDLE, so the next tap validates and sends again.

One caller-visible difference comes out of this. The progress bar now disappears after every reply, not only after errors. That is the intended fix. Other texts and labels are unchanged: the same string resources are used as before.

A test should pin down several things. Two taps before a reply must produce exactly one forgotPassword call. A success reply must leave the progress bar hidden, the login label set and a later tap popping the controller. A not-found reply must leave the state sendable again. A reply delivered while detached must not touch the views until onAttach. After the view is rebuilt in the SENT state, the button must again show the login label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset for an email address. A tap on the send button asks the
  * email field to validate itself, and only onValidationSucceeded goes on to send the request with
- * the field's value through the connection manager. The reply arrives in a network callback, which
- * either marks the email as accepted and sets emailSent, or shows a not-found error. Once
- * emailSent is true, the same send button closes the screen instead of sending again.
+ * the field's value through the connection manager. While that request is pending, further taps
+ * are ignored. The reply arrives in a network callback, which moves the screen to the sent state or
+ * records that the email was not found; the views are updated from that state whenever the screen
+ * is attached, so a reply that lands while it is detached, or a rebuilt view, still shows it. Once
+ * the email is sent, the same send button closes the screen instead of sending again.
  */
 package dk.midefen.midefen.screens.onboarding;
 
@@ -48,10 +50,25 @@
     private CustomEditText emailEditText;
 
     /**
-     * Starts false and is set only after a reply marked as a success. Nothing clears it, so from
-     * then on a tap on the send button pops this screen.
+     * Where the reset request stands. SENDING is set when a request goes out and blocks another
+     * one until the reply arrives. SENT is set only after a reply marked as a success; nothing
+     * clears it, so from then on a tap on the send button pops this screen. NOT_FOUND holds an
+     * unsuccessful reply until it has been shown, and then falls back to IDLE.
      */
-    private boolean emailSent;
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * True between onAttach and onDetach. Replies that arrive while this is false only change
+     * requestState, and are shown on the next attach.
+     */
+    private boolean attached;
+
+    private enum RequestState {
+        IDLE,
+        SENDING,
+        SENT,
+        NOT_FOUND
+    }
 
 
     @Override
@@ -77,11 +94,12 @@
             case (R.id.forgotPasswordSendButton): {
                 // One button serves two steps: after a sent email its label reads login, and a tap
                 // leaves the screen.
-                if (emailSent) {
+                if (requestState == RequestState.SENT) {
                     getRouter().popCurrentController();
-                } else {
+                } else if (requestState != RequestState.SENDING) {
                     // No request is sent here. It follows only when validation reports success
-                    // through onValidationSucceeded.
+                    // through onValidationSucceeded. A tap while a request is pending does
+                    // nothing, so the same address is not sent twice.
                     emailEditText.validate();
                 }
                 break;
@@ -90,21 +108,25 @@
     }
 
     private void sendForgotPasswordRequest() {
-        emailEditText.showProgressBar(true);
+        // onValidationSucceeded may still fire while a request is pending, so check again here.
+        if (requestState == RequestState.SENDING || requestState == RequestState.SENT) {
+            return;
+        }
+        requestState = RequestState.SENDING;
+        renderState();
         ConnectionManager.getInstance().forgotPassword(emailEditText.getValue(), true, new ConnectionManager.NetworkCallback<ForgotPasswordResponse>() {
             @Override
             public void onSuccess(ForgotPasswordResponse result) {
-                // Only a response marked as a success switches the button to its login label and
-                // sets emailSent. Any other answer is shown as the email not being found, as an
-                // error is.
+                // Only a response marked as a success moves the screen to SENT, which switches the
+                // button to its login label. Any other answer is shown as the email not being
+                // found, as an error is.
                 if (result.isSuccess()) {
                     GoogleAnalyticsTrackingManager.getInstance(getActivity()).trackGAEvent(Const.CATEGORY_FORGOT_PIN, "Click send", "Success");
-                    emailEditText.setAcceptedText(R.string.forgot_password_success);
-                    forgotPasswordSendButton.setText(R.string.forgot_password_login);
-                    emailSent = true;
+                    requestState = RequestState.SENT;
                 } else {
-                    emailEditText.setError(R.string.forgot_password_not_found);
+                    requestState = RequestState.NOT_FOUND;
                 }
+                renderState();
             }
 
             @Override
@@ -112,10 +134,42 @@
                 // Failures are tracked under the same forgot-pin category and action as successes,
                 // told apart only by the label.
                 GoogleAnalyticsTrackingManager.getInstance(getActivity()).trackGAEvent(Const.CATEGORY_FORGOT_PIN, "Click send", "Failure");
+                requestState = RequestState.NOT_FOUND;
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with requestState. Does nothing while the screen is detached, since
+     * onAttach calls it again. The not-found error is shown once and then cleared back to IDLE, so
+     * the user can correct the address and send again.
+     */
+    private void renderState() {
+        if (!attached) {
+            return;
+        }
+        switch (requestState) {
+            case SENDING: {
+                emailEditText.showProgressBar(true);
+                break;
+            }
+            case SENT: {
+                emailEditText.showProgressBar(false);
+                emailEditText.setAcceptedText(R.string.forgot_password_success);
+                forgotPasswordSendButton.setText(R.string.forgot_password_login);
+                break;
+            }
+            case NOT_FOUND: {
                 emailEditText.showProgressBar(false);
                 emailEditText.setError(R.string.forgot_password_not_found);
-            }
-        });
+                requestState = RequestState.IDLE;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
@@ -124,11 +178,15 @@
         // Each attach records one screen view, so coming back to this screen from another counts
         // again.
         GoogleAnalyticsTrackingManager.getInstance(getActivity()).trackScreen(Const.FORGOT_PIN);
+        // Shows a reply that arrived while detached, and restores the sent state on a rebuilt view.
+        attached = true;
+        renderState();
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
+        attached = false;
     }
 
     @Override
